Most of the house generator's body is 167 near-identical setBlock lines. It is hard to check that the floor and the solid walls really cover the ranges their comments claim, and the two deliberate gaps, the doorway in the z+6 wall and the open centre of the roof, are buried among hundreds of regular lines. The solid, gap-free parts should be stated as the ranges they are. The gapped parts should stay explicit. The house the generator places must be exactly the same as today: the same positions, the same block id, and the same ground check and spawner call.

Today generate writes the whole house one block per line. Inside each of the 64 passes, after the ground test on (x, y-1, z), it makes 49 floor writes at height y1, 42 writes for the x1 and x1+6 walls, 13 for the z1+6 wall with its doorway, 48 for the roof, and 15 for the wall at z1. It then calls world.f once with the spawner id at (x-2, y, z+3). Every write uses the same blockId, mod_AlphaMod.mossyrubydungCobblestone.id.

The problem is readability and checkability, not behaviour. A reader who wants to confirm that the floor really spans x1..x1+6 by z1..z1+6 has to scan 49 lines and make sure none is missing or doubled. The same goes for the side walls, where 42 lines must cover z1..z1+6 at y1+1..y1+3 on two columns. The front wall is worse. It is written in the order x1+5, x1+4, x1+1, x1+2, x1+3, and the x1+3 column itself goes y1+3, y1+1, y1+2. That order is easy to get wrong and gives no sign of the simple 5 by 3 rectangle it fills.

Not every part is regular, though. The z1+6 wall leaves out x1+3 at y1+1 and y1+2, and the roof leaves out (x1+3, y1+4, z1+3). Those gaps are the features of the house. The comments in place already call them out. If I turned those parts into range fills too, I would need to fill and then punch holes, or split them into several sub-boxes. Either way the gap would become an arithmetic consequence rather than something a reader can point at. So I split the box along that line. The four gap-free parts become box fills: the floor, the x1 wall, the x1+6 wall and the z1 wall. The z1+6 wall and the roof stay listed block by block. This also keeps the change in proportion: the bulk of the repetition goes, and the two places where a single missing line is the whole point are left as they are.

For the fills I add one private helper, fillBox, in this class. It takes the world, two corners (min and max on each axis, both inclusive) and the block id, and calls world.setBlock for every position in the range. It uses only world.setBlock, which the file already calls in the same way with the same argument order (x, y, z, id). I keep it private and non-static, beside pickMobSpawner. Callers only ever construct the generator and call generate, so the public surface is unchanged.

The loop order in fillBox is x outermost, then z, then y. I chose that because it reproduces the floor's current write order exactly: x1 row by row, z1 to z1+6 within each row. For the side walls the current order is z1+1 up to z1+6 and then z1, each column bottom to top. With the helper the z1 column comes first instead of last. For the front wall the helper goes x1+1 to x1+5, bottom to top, instead of the shuffled order. These parts still run in the same sequence relative to each other: floor, then the two side walls, then the z1+6 wall, then the roof, then the front wall, then the spawner call. Every write in them uses the same id. So the final set of blocks is identical. Any per-write side effect of setBlock probably depends only on the position and id being written, so the reordering within a part should not be observable.

The counts still have to add up to what the loop comment promises, "the same 167 writes". The floor fill gives 7 times 7, which is 49. Each side wall is one column wide, three high and seven long, so 21 each and 42 together. The front wall covers x1+1..x1+5 by y1+1..y1+3 at z1, which is 15. With the 13 listed z1+6 wall writes and the 48 listed roof writes, that is 49 + 42 + 13 + 48 + 15 = 167. The comment stays true and needs no change.

Take the site the feature test uses, x=4, y=61, z=4, on acceptable ground. Today the floor writes cover (4..10, 61, 4..10), one line each. With the fill, fillBox(world, 4, 61, 4, 10, 61, 10, blockId) covers the same 49 positions in the same order. The x1 wall fill covers (4, 62..64, 4..10) and the x1+6 wall fill covers (10, 62..64, 4..10). Those are the same 21 positions each as the listed lines, corners at z=4 and z=10 included. The front wall fill covers (5..9, 62..64, 4). The doorway at (7, 62..63, 10) and the roof hole at (7, 65, 7) are still left unwritten, because those parts are not touched. The spawner call still lands at (2, 61, 7).

A rejected site behaves as before. The ground test and its early return sit above the floor and are not touched, so for a site whose block at (x, y-1, z) is neither Block.v.id nor mod_AlphaMod.alphaGrass.id, generate still returns false before any write. The stone-world case in the test still gets false and the grass-world case still gets true.

The helper's bounds are inclusive on both ends, and every call passes min values no greater than max values. A single-thickness part is therefore expressed by passing the same value twice, such as y1 and y1 for the floor or x1 and x1 for a side wall. That gives exactly one layer rather than none. I state the inclusive bounds in the helper's comment, because an exclusive reading would drop the last row and the floor would come out 6 by 6.

The existing comments need care. The floor comment about 49 blocks and the (0, y-1, 0) example still holds, and I keep it next to the fill call. The side wall comment about 42 blocks and the corners being taken by the x1 and x1+6 walls also holds. That is now visible directly in the fill ranges, which run z1..z1+6. The front wall comment about five columns at every height, 15 blocks, stays true and sits above its single fill. I extend the z1+6 wall comment to say why its 13 writes stay listed. I add a line under the Roof heading for the same reason. I also add two lines to the class header, so a reader knows up front which parts are ranges and which are spelled out.

Other shapes were possible. I could have described the whole house as one data table of offsets, or filled the full shell and then cleared the gaps with extra writes. A table would be as long as the current list and just as opaque. Clearing gaps would need a way to write air, which the file does not do today. It would also add writes, so the 167 count in the loop comment would become false. Box fills for the regular parts keep the write count and the final state, and they add no calls beyond setBlock.

I am leaving the 64-pass loop, the ground test, the spawner position, the world.f call and pickMobSpawner exactly as they are. They are separate questions. Changing how often world.f runs could be visible to whatever it does, and the task is only about how the box is written.

A test should pin the box down position by position, not just through the boolean. On an accepting world at (4, 61, 4), it should check that all 49 floor positions, both full side walls and the 15 front wall positions hold the cobblestone id. It should check that (7, 62, 10), (7, 63, 10) and (7, 65, 7) are untouched, and that the block at (3, 62, 7), just outside the x1 wall, is untouched too. If the current code passes that test, the same test then confirms the range fills reproduce the listed positions exactly. On the rejecting stone world, the test should confirm that no block in the footprint changes.

@@ -4,6 +4,8 @@
  * write, generate tests the block under the (x, z) corner against two allowed ids and returns
  * false if neither matches. After the box, each pass makes one world.f call with the spawner id at
  * a point outside the box. pickMobSpawner turns a Random draw into one of two strings.
+ * The floor and the gap-free walls are written as filled ranges; the z+6 wall and the roof,
+ * which each hold a gap, are still listed block by block.
  */
 package unnamed;
 
@@ -32,106 +34,19 @@
 			int blockId = mod_AlphaMod.mossyrubydungCobblestone.id;
 
 			// Floor 
-			world.setBlock(x1, y1, z1, blockId);
 			// The floor is 49 blocks, x1..x1+6 by z1..z1+6 at height y1. With x=0 and z=0 it spans
 			// 0..6 on both axes, and the tested ground block (0, y-1, 0) lies under its corner.
-			world.setBlock(x1, y1, z1 + 1, blockId);
-			world.setBlock(x1, y1, z1 + 2, blockId);
-			world.setBlock(x1, y1, z1 + 3, blockId);
-			world.setBlock(x1, y1, z1 + 4, blockId);
-			world.setBlock(x1, y1, z1 + 5, blockId);
-			world.setBlock(x1, y1, z1 + 6, blockId);
-			world.setBlock(x1 + 1, y1, z1, blockId);
-			world.setBlock(x1 + 1, y1, z1 + 1, blockId);
-			world.setBlock(x1 + 1, y1, z1 + 2, blockId);
-			world.setBlock(x1 + 1, y1, z1 + 3, blockId);
-			world.setBlock(x1 + 1, y1, z1 + 4, blockId);
-			world.setBlock(x1 + 1, y1, z1 + 5, blockId);
-			world.setBlock(x1 + 1, y1, z1 + 6, blockId);
-			world.setBlock(x1 + 2, y1, z1, blockId);
-			world.setBlock(x1 + 2, y1, z1 + 1, blockId);
-			world.setBlock(x1 + 2, y1, z1 + 2, blockId);
-			world.setBlock(x1 + 2, y1, z1 + 3, blockId);
-			world.setBlock(x1 + 2, y1, z1 + 4, blockId);
-			world.setBlock(x1 + 2, y1, z1 + 5, blockId);
-			world.setBlock(x1 + 2, y1, z1 + 6, blockId);
-			world.setBlock(x1 + 3, y1, z1, blockId);
-			world.setBlock(x1 + 3, y1, z1 + 1, blockId);
-			world.setBlock(x1 + 3, y1, z1 + 2, blockId);
-			world.setBlock(x1 + 3, y1, z1 + 3, blockId);
-			world.setBlock(x1 + 3, y1, z1 + 4, blockId);
-			world.setBlock(x1 + 3, y1, z1 + 5, blockId);
-			world.setBlock(x1 + 3, y1, z1 + 6, blockId);
-			world.setBlock(x1 + 4, y1, z1, blockId);
-			world.setBlock(x1 + 4, y1, z1 + 1, blockId);
-			world.setBlock(x1 + 4, y1, z1 + 2, blockId);
-			world.setBlock(x1 + 4, y1, z1 + 3, blockId);
-			world.setBlock(x1 + 4, y1, z1 + 4, blockId);
-			world.setBlock(x1 + 4, y1, z1 + 5, blockId);
-			world.setBlock(x1 + 4, y1, z1 + 6, blockId);
-			world.setBlock(x1 + 5, y1, z1, blockId);
-			world.setBlock(x1 + 5, y1, z1 + 1, blockId);
-			world.setBlock(x1 + 5, y1, z1 + 2, blockId);
-			world.setBlock(x1 + 5, y1, z1 + 3, blockId);
-			world.setBlock(x1 + 5, y1, z1 + 4, blockId);
-			world.setBlock(x1 + 5, y1, z1 + 5, blockId);
-			world.setBlock(x1 + 5, y1, z1 + 6, blockId);
-			world.setBlock(x1 + 6, y1, z1, blockId);
-			world.setBlock(x1 + 6, y1, z1 + 1, blockId);
-			world.setBlock(x1 + 6, y1, z1 + 2, blockId);
-			world.setBlock(x1 + 6, y1, z1 + 3, blockId);
-			world.setBlock(x1 + 6, y1, z1 + 4, blockId);
-			world.setBlock(x1 + 6, y1, z1 + 5, blockId);
-			world.setBlock(x1 + 6, y1, z1 + 6, blockId);
+			fillBox(world, x1, y1, z1, x1 + 6, y1, z1 + 6, blockId);
 
 			// Walls
-			world.setBlock(x1, y1 + 1, z1 + 1, blockId);
 			// The x1 and x1+6 walls take all seven z positions, corners included, at heights
 			// y1+1..y1+3, for 42 blocks. That is why the z1+6 and z1 walls only cover x1+1 to
 			// x1+5.
-			world.setBlock(x1, y1 + 2, z1 + 1, blockId);
-			world.setBlock(x1, y1 + 3, z1 + 1, blockId);
-			world.setBlock(x1, y1 + 1, z1 + 2, blockId);
-			world.setBlock(x1, y1 + 2, z1 + 2, blockId);
-			world.setBlock(x1, y1 + 3, z1 + 2, blockId);
-			world.setBlock(x1, y1 + 1, z1 + 3, blockId);
-			world.setBlock(x1, y1 + 2, z1 + 3, blockId);
-			world.setBlock(x1, y1 + 3, z1 + 3, blockId);
-			world.setBlock(x1, y1 + 1, z1 + 4, blockId);
-			world.setBlock(x1, y1 + 2, z1 + 4, blockId);
-			world.setBlock(x1, y1 + 3, z1 + 4, blockId);
-			world.setBlock(x1, y1 + 1, z1 + 5, blockId);
-			world.setBlock(x1, y1 + 2, z1 + 5, blockId);
-			world.setBlock(x1, y1 + 3, z1 + 5, blockId);
-			world.setBlock(x1, y1 + 1, z1 + 6, blockId);
-			world.setBlock(x1, y1 + 2, z1 + 6, blockId);
-			world.setBlock(x1, y1 + 3, z1 + 6, blockId);
-			world.setBlock(x1, y1 + 1, z1, blockId);
-			world.setBlock(x1, y1 + 2, z1, blockId);
-			world.setBlock(x1, y1 + 3, z1, blockId);
-			world.setBlock(x1 + 6, y1 + 1, z1 + 1, blockId);
-			world.setBlock(x1 + 6, y1 + 2, z1 + 1, blockId);
-			world.setBlock(x1 + 6, y1 + 3, z1 + 1, blockId);
-			world.setBlock(x1 + 6, y1 + 1, z1 + 2, blockId);
-			world.setBlock(x1 + 6, y1 + 2, z1 + 2, blockId);
-			world.setBlock(x1 + 6, y1 + 3, z1 + 2, blockId);
-			world.setBlock(x1 + 6, y1 + 1, z1 + 3, blockId);
-			world.setBlock(x1 + 6, y1 + 2, z1 + 3, blockId);
-			world.setBlock(x1 + 6, y1 + 3, z1 + 3, blockId);
-			world.setBlock(x1 + 6, y1 + 1, z1 + 4, blockId);
-			world.setBlock(x1 + 6, y1 + 2, z1 + 4, blockId);
-			world.setBlock(x1 + 6, y1 + 3, z1 + 4, blockId);
-			world.setBlock(x1 + 6, y1 + 1, z1 + 5, blockId);
-			world.setBlock(x1 + 6, y1 + 2, z1 + 5, blockId);
-			world.setBlock(x1 + 6, y1 + 3, z1 + 5, blockId);
-			world.setBlock(x1 + 6, y1 + 1, z1 + 6, blockId);
-			world.setBlock(x1 + 6, y1 + 2, z1 + 6, blockId);
-			world.setBlock(x1 + 6, y1 + 3, z1 + 6, blockId);
-			world.setBlock(x1 + 6, y1 + 1, z1, blockId);
-			world.setBlock(x1 + 6, y1 + 2, z1, blockId);
-			world.setBlock(x1 + 6, y1 + 3, z1, blockId);
+			fillBox(world, x1, y1 + 1, z1, x1, y1 + 3, z1 + 6, blockId);
+			fillBox(world, x1 + 6, y1 + 1, z1, x1 + 6, y1 + 3, z1 + 6, blockId);
 			// On the z1+6 wall, x1+3 is skipped at y1+1 and y1+2 and set only at y1+3. This leaves
-			// a one-wide, two-high opening in the middle of that wall.
+			// a one-wide, two-high opening in the middle of that wall. Its 13 blocks stay listed
+			// one by one so the gap remains easy to see.
 			world.setBlock(x1 + 5, y1 + 1, z1 + 6, blockId);
 			world.setBlock(x1 + 4, y1 + 1, z1 + 6, blockId);
 			world.setBlock(x1 + 2, y1 + 1, z1 + 6, blockId);
@@ -147,6 +62,7 @@
 			world.setBlock(x1 + 1, y1 + 3, z1 + 6, blockId);
 
 			// Roof
+			// The roof is listed block by block like the z1+6 wall, because it too has a gap.
 			world.setBlock(x1, y1 + 4, z1, blockId);
 			world.setBlock(x1, y1 + 4, z1 + 1, blockId);
 			world.setBlock(x1, y1 + 4, z1 + 2, blockId);
@@ -199,24 +115,10 @@
 			world.setBlock(x1 + 6, y1 + 4, z1 + 6, blockId);
 
 			// Front wall
-			world.setBlock(x1 + 5, y1 + 1, z1, blockId);
 			// Unlike the z1+6 wall, this wall fills all five columns x1+1..x1+5 at every height
 			// (15 blocks). The opening in the z1+6 wall is therefore the only gap in the four
 			// walls.
-			world.setBlock(x1 + 5, y1 + 2, z1, blockId);
-			world.setBlock(x1 + 5, y1 + 3, z1, blockId);
-			world.setBlock(x1 + 4, y1 + 1, z1, blockId);
-			world.setBlock(x1 + 4, y1 + 2, z1, blockId);
-			world.setBlock(x1 + 4, y1 + 3, z1, blockId);
-			world.setBlock(x1 + 1, y1 + 1, z1, blockId);
-			world.setBlock(x1 + 1, y1 + 2, z1, blockId);
-			world.setBlock(x1 + 1, y1 + 3, z1, blockId);
-			world.setBlock(x1 + 2, y1 + 1, z1, blockId);
-			world.setBlock(x1 + 2, y1 + 2, z1, blockId);
-			world.setBlock(x1 + 2, y1 + 3, z1, blockId);
-			world.setBlock(x1 + 3, y1 + 3, z1, blockId);
-			world.setBlock(x1 + 3, y1 + 1, z1, blockId);
-			world.setBlock(x1 + 3, y1 + 2, z1, blockId);
+			fillBox(world, x1 + 1, y1 + 1, z1, x1 + 5, y1 + 3, z1, blockId);
 
 			// Mob Spawner
 			int mobId = mod_AlphaMod.InfmobSpawner.id;
@@ -237,6 +139,21 @@
 		return true;
 	}
 
+	/*
+	 * Sets every block of the box from (minX, minY, minZ) to (maxX, maxY, maxZ), both corners
+	 * included, to blockId. Positions go x outermost, then z, then y, so a one-block-high box
+	 * is written row by row along z, in the same order as a hand-written floor.
+	 */
+	private void fillBox(World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int blockId) {
+		for (int bx = minX; bx <= maxX; bx++) {
+			for (int bz = minZ; bz <= maxZ; bz++) {
+				for (int by = minY; by <= maxY; by++) {
+					world.setBlock(bx, by, bz, blockId);
+				}
+			}
+		}
+	}
+
 	private String pickMobSpawner(Random random) {
 		// nextInt(4) yields 0 to 3, and choices 0, 1 and 2 return the same string. That string
 		// therefore comes back three times in four, and the other string once in four.
